BaseMultiTypeAdapter has no notion of which row an item stands for. Lookups go by equals and the diff goes by instance, so an item re-created with the same id but a new title is not found by updateItem, addOrUpdate or remove. Refreshing with re-created items animates every row out and in again. Let callers set an optional itemKey on the adapter that returns an item's key. Items of one class with equal keys should then count as the same row in lookups and in the diff, with equals deciding whether a diffed row is redrawn. Items with a null key, and adapters without itemKey, must behave as today.

The adapter answers the question "is this the same item?" in two different ways. Lookups use equals: indexOf delegates to this.items.indexOf(bean), updateItem runs the same call on its own, and remove(data) relies on mTempList.remove(data). The diff uses instance identity, because areItemsTheSame returns oldList[oldItemPosition] === newList[newItemPosition]. Neither way lets a caller say that two different objects describe the same row.

The gap matters most for data classes, whose generated equals compares every constructor property. Take a class Option(id, title) and the items [Option(1, "A"), Option(2, "B")]. Today updateItem(Option(2, "C")) gets -1 from the lookup, so the if block is skipped and the row keeps showing "B". With the same argument, addOrUpdate also gets -1 and appends, which leaves two rows for id 2. remove(Option(2, "C")) finds nothing to remove and does not refresh.

A caller could work around this by writing equals so that it compares only the id. That makes the lookups succeed, but equals also serves areContentsTheSame, and it can then no longer tell whether the displayed data differs. One method cannot express both identity and content, so identity needs a place of its own.

The diff has the opposite problem: it is too strict even for equal items. If the list holds Option(2, "B") and a refresh passes a newly built Option(2, "B"), the === test is false, and the row is reported as a removal plus an insert although nothing on it differs. Any screen that rebuilds its items before calling resetNotify with animation therefore replaces all of its rows.

I add a nullable property, itemKey, that maps an item to its key, and let it default to null. A property fits better than an overridable method, because the class already exposes onChildItemClick as a function-typed var, and many callers construct BaseMultiTypeAdapter directly instead of subclassing it. An interface for the items would force every item class to change, while a function can read an id that already exists.

Simply replacing === with == in areItemsTheSame looks tempting, but it solves little. Option(2, "B") and Option(2, "C") would still be different rows, and equal items would change their diff result for every existing screen without anyone asking for it. An opt-in key leaves the current behaviour as the default.

The comparison itself lives in one private helper, sameByKey, which returns a Boolean? so that "the keys cannot decide" is a separate answer from "no". It returns null when itemKey is not set or when either item has a null key, and each call site then applies its own present rule: equals in indexOf, === in areItemsTheSame. A header or divider without an id can thus share a list with keyed items. In indexOf I write the fallback as bean == it, which asks the searched item's equals, as a list's own indexOf normally does.

The helper also requires both items to have the same class. A multi-type list can easily hold an article with id 1 and an advert with id 1, and these are probably drawn by different binders. Without the class check, updateItem could overwrite one with the other, and the diff could pair two unrelated rows.

All three lookup paths should share indexOf, otherwise they could disagree about a match. addOrUpdate already calls it, so only its comment has to change. updateItem switches from its own search to indexOf. remove(data) takes the position from indexOf and calls removeAt on mTempList, which is safe because mTempList is filled from this.items just before and has the same order. If two items share a key, the first one wins, just as the first equal item wins today.

With itemKey returning the id, the earlier calls give different results. updateItem(Option(2, "C")) finds position 1, stores the new instance there and calls notifyItemChanged(1). In a diff from Option(2, "B") to a new Option(2, "B"), the keys match and the contents are equal, so the row is left alone. From Option(2, "B") to Option(2, "C") the keys match but equals is false, so the row is reported as changed in place instead of being removed and inserted.

This creates one trap that the documentation has to name. Once keys pair two instances, areContentsTheSame decides about the rebind, so an equals that looks only at the id would hide a new title. Today such a row is replaced because the instances differ. I therefore state on the property and on areContentsTheSame that equals has to cover everything the row displays. Changed rows also become common in the diff, and the binders probably handle them with their normal full bind, but any binder with its own partial bind should be checked before its adapter gets a key.

Existing callers such as adapter.updateItem(lunarDayData) or adapter.remove(it, false) do not set a key, so sameByKey returns null for them and the old rules apply. Tests should pin that default first: a re-created unequal item is not found, and a re-created equal item is still a removal plus an insert. With a key they should cover updating, removing and addOrUpdate by id, an in-place change in the diff, and no event for equal contents. Two more cases belong there: equal keys on different classes must not match, and items with a null key must still be found by equals.

@@ -3,7 +3,8 @@
  * clear and passing it to resetNotify. resetNotify either diffs the old list against the new one
  * with DiffUtil or swaps the list and redraws everything. Replacing an equal item writes into a
  * copy and rebinds just that row. Lookups use equals, while the diff counts rows as the same item
- * only when they are one instance.
+ * only when they are one instance. With itemKey set, both compare the class and the key of the
+ * items instead, unless one of the keys is null.
  */
 package com.velviria.almanac.base.adapter
 
@@ -11,6 +12,20 @@
 import com.drakeet.multitype.MultiTypeAdapter
 
 open class BaseMultiTypeAdapter : MultiTypeAdapter() {
+
+    /**
+     * Optional key that tells which row an item stands for, such as an id. With null, the default,
+     * lookups go by equals and the diff goes by instance.
+     *
+     * When it is set, two items of one class with equal keys are the same row, so a newly created
+     * item can update, remove or refresh the row of an older one. In the diff, equals then decides
+     * whether such a row is redrawn, so it has to cover everything the row displays. An item whose
+     * key is null keeps the default rules.
+     *
+     * Keys should be unique within a class, as lookups take the first match. Setting this property
+     * does not refresh the list.
+     */
+    var itemKey: ((Any) -> Any?)? = null
 
     var onChildItemClick: (Int, Any) -> Unit = { _: Int, _: Any ->
 
@@ -45,8 +60,8 @@
         val indexOf = indexOf(addBean)
 
 
-        // An item that is already present (by equals) replaces the first equal one and is rebound
-        // there; otherwise it is appended.
+        // An item that is already present, by the rules of indexOf, replaces the first match and is
+        // rebound there; otherwise it is appended.
         if (indexOf != -1) {
             this.items = this.items.toMutableList().also { it[indexOf] = addBean }
             notifyItemChanged(indexOf)
@@ -57,10 +72,24 @@
     }
 
     /**
-     * Matches by equals, so -1 means no equal item is present.
+     * Matches by itemKey when both items have a key, and by equals otherwise. -1 means that no item
+     * matches.
      */
     fun indexOf(bean: Any): Int {
-        return this.items.indexOf(bean)
+        return this.items.indexOfFirst { sameByKey(it, bean) ?: (bean == it) }
+    }
+
+    /**
+     * Compares two items by itemKey. null means that the keys cannot decide, because itemKey is not
+     * set or one of the items has no key; the caller then applies its own rule.
+     */
+    private fun sameByKey(first: Any, second: Any): Boolean? {
+        val selector = this.itemKey ?: return null
+        val firstKey = selector(first) ?: return null
+        val secondKey = selector(second) ?: return null
+
+        // Items of different classes may use the same id without being the same row.
+        return first.javaClass == second.javaClass && firstKey == secondKey
     }
 
     /**
@@ -81,9 +110,9 @@
 
 
     open fun updateItem(addBean: Any) {
-        val indexOf = this.items.indexOf(addBean)
+        val indexOf = indexOf(addBean)
         if (indexOf != -1) {
-            // The given instance replaces the equal one, so the rebind shows its data.
+            // The given instance replaces the matching one, so the rebind shows its data.
             this.items = this.items.toMutableList().also { it[indexOf] = addBean }
             this.notifyItemChanged(indexOf)
         }
@@ -108,8 +137,11 @@
 
         val mTempList = mutableListOf<Any>()
         mTempList.addAll(this.items)
-        // Only the first item equal to data is removed, and when none matches no refresh happens.
-        if (mTempList.remove(data)) {
+        // Only the first item that matches data is removed, and when none does no refresh happens.
+        // The copy has the same order as the items, so the position fits both.
+        val index = indexOf(data)
+        if (index != -1) {
+            mTempList.removeAt(index)
 
             this.resetNotify(mTempList, animEnable)
         }
@@ -161,16 +193,23 @@
 
     private inner class ListDiffCallback(val oldList: List<Any>, val newList: List<Any>) :
         DiffUtil.Callback() {
+        /**
+         * Decides whether a row that areItemsTheSame has paired is redrawn. An equals that ignores
+         * a displayed field leaves the old value on screen.
+         */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return oldList[oldItemPosition] == newList[newItemPosition]
         }
 
         /**
-         * An equal but newly created object counts as a removal plus an insert, not as a changed
-         * row.
+         * Without keys, an equal but newly created object counts as a removal plus an insert, not
+         * as a changed row. With matching keys it keeps its row.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldList[oldItemPosition] === newList[newItemPosition]
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+
+            return sameByKey(oldItem, newItem) ?: (oldItem === newItem)
 
         }
 
